The search screen reloads the call list on every keystroke. Typing a number like 0912 runs four separate filters, and pressing search afterwards runs the same filter once more. Stray spaces around the text become part of the phone number filter. When the screen is recreated, for example on rotation, the typed query is lost: the list comes back unfiltered even though the box may still show text.

The list should filter once the user pauses typing, immediately on submit, and never twice for the same text. Surrounding spaces should be ignored. The query should survive recreation so the list and the box agree.

Right now the fragment has one path from the search box to the list. Both `onQueryTextSubmit` and `onQueryTextChange` call `filterCalls`, which forwards the raw string straight to `listFragment.setPhoneNumber`. Nothing decides whether the child actually needs to hear about the text. Every character typed produces a call, and so does every character deleted. A submit that follows the last change sends exactly the text the child just received.

The cost depends on `CallListFragment`. Changing the phone number filter there probably re-queries and re-binds the call list, because that is what a filter change on a list normally means. A three-digit prefix the user never wanted to see is worth nothing. It only keeps the main thread busy while they are still typing.

The second weakness is recreation. `onViewCreated` always builds a new child with `CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, "")` and replaces whatever sits in `R.id.content_layout`. The fragment keeps no record of what was typed. After a configuration change the list therefore starts with an empty filter. The search box's inner text field probably restores its own text, since it carries an id. If so, a change callback fires at some point during restoration, and the result depends on timing the fragment does not control. The second argument of `newInstance` already takes an initial filter, so the fragment can simply pass it the right value.

I will keep three pieces of state. `currentQuery` is the latest text the user typed, after trimming. `appliedQuery` is the text the child list is currently filtered by. A main-looper `Handler` holds a single `Runnable` that applies `currentQuery` after a pause of `FILTER_DELAY_MS` (300 ms).

A text change stores the trimmed text, cancels any pending run and posts a new one. A submit cancels the pending run and applies the submitted text at once. Applying compares against `appliedQuery` and only calls `setPhoneNumber` when the text differs. That check removes the duplicate after a submit, and it also removes the reload when restoration hands back text the list already has.

I considered putting the debounce in the child instead. That would touch a class this fragment talks to through `setPhoneNumber`. It would also change the behaviour of every other screen that uses `CallListFragment` with other filters. The typing rhythm belongs to the search box, so the fragment that owns the box is the right place.

I also considered filtering only on submit. That would throw away the live filtering the screen offers today. A short pause keeps the list feeling live while avoiding the intermediate prefixes.

For recreation, `onSaveInstanceState` writes `currentQuery` under a private key. `onViewCreated` reads it back before building anything. The child is then created with `newInstance(FILTER_SEARCH_CALL, currentQuery)`, and `appliedQuery` is set to the same value, because the child starts filtered by it.

Before the listener is installed, `searchView.setQuery(currentQuery, false)` puts the text back into the box. Setting it before the listener exists means the call triggers no filter of its own. If the text field later restores the same text and fires a change, the delayed apply finds it equal to `appliedQuery` and does nothing.

The same path also covers a view that is destroyed and recreated without a saved bundle, for instance when the fragment goes onto a back stack. The `currentQuery` field survives there, and the new child is created with it. The existing replace of the restored child stays as it is; it now just carries the right filter.

The handler needs cleanup. A delayed run must not reach a child whose view is gone, so `onDestroyView` removes the pending callback. In `goBack`, `onActionViewCollapsed` clears the text, which probably fires a change for the empty string and schedules an apply. The screen is about to close, so I cancel that run right after the collapse instead of reloading a list nobody will see.

Trimming goes through a small `normalize` helper that also turns null into an empty string. That covers `getString` returning null when there is no saved value. It also means "  " and "" count as the same filter. The restored value is normalized as well, so a bundle always yields a usable string.

Here are two examples. First, typing 0912 one key at a time. Today the child receives "0", "09", "091" and "0912", and a following submit sends "0912" a fifth time. With the new lines, the keystrokes arrive within the pause, so the child receives only "0912" once typing stops. A submit cancels any pending run and finds "0912" already applied, so nothing is sent.

Second, a user types " 0912 " and rotates the device. Today the recreated child starts from "" and may then receive " 0912 " with its spaces. With the new lines, the bundle holds "0912", the child is created filtered by "0912", and the box shows "0912".

Other behaviour stays as it is. Both listener callbacks still return true, and the forwarding methods still check `listFragment` for null. `onStop` still clears focus, and `goBack` still collapses the view before calling `super.goBack()`. The class comment currently says every change or submit passes the whole text to the child, and that is no longer true, so it needs rewording. The new code needs `Handler` and `Looper` from `android.os`.

A test should check several things. Rapid changes produce a single `setPhoneNumber` call after the delay, carrying the last value. A submit right after a change produces exactly one call. Text with surrounding spaces arrives trimmed. A fragment recreated from a saved state builds its child with the saved query. Destroying the view with a pending run produces no call afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box over a child call list and filters that list by the typed text. Each query
- * change or submit passes the whole text to the child as a phone number filter. The public methods
+ * Shows a search box over a child call list and filters that list by the typed text. Typing waits
+ * for a short pause before the trimmed text is passed to the child as a phone number filter, while
+ * a submit applies it at once; a filter equal to the one already applied is not passed again. The
+ * typed query is kept when the fragment or its view is recreated. The public methods
  * forward selection, deletion and refresh calls to the child, and they do nothing, or return
  * false, before onViewCreated has created it.
  */
@@ -9,6 +11,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
@@ -28,6 +32,20 @@
      */
     private CallListFragment listFragment; // Danh sách cuộc gọi được lọc
 
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    private static final String STATE_QUERY = "search_query";
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery);
+        }
+    };
+    private String currentQuery = ""; // Latest typed text, trimmed
+    private String appliedQuery = ""; // Text the child list is currently filtered by
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -42,6 +60,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentQuery = normalize(savedInstanceState.getString(STATE_QUERY));
+        }
+
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,12 +77,16 @@
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         // Links the search box to the hosting activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        // Puts the kept query back before the listener exists, so this triggers no filter.
+        searchView.setQuery(currentQuery, false);
 
         // Lắng nghe sự kiện tìm kiếm
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterCalls(query);
+                filterHandler.removeCallbacks(filterRunnable);
+                currentQuery = normalize(query);
+                applyFilter(currentQuery);
                 // Returning true marks the query as handled, so the search view takes no default
                 // action.
                 return true;
@@ -68,14 +94,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterCalls(newText);
+                scheduleFilter(newText);
                 return true;
             }
         });
 
-        // Starts in search-filter mode with an empty query; each text change then replaces the
-        // query through setPhoneNumber.
-        listFragment = CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, "");
+        // Starts in search-filter mode with the kept query (empty on first start); later text
+        // changes replace the query through setPhoneNumber.
+        listFragment = CallListFragment.newInstance(CallListFragment.FILTER_SEARCH_CALL, currentQuery);
+        appliedQuery = currentQuery;
         // Uses the child fragment manager so that the call list lives and is removed together with
         // this fragment.
         getChildFragmentManager().beginTransaction().replace(R.id.content_layout, listFragment).commit();
@@ -87,14 +114,43 @@
         searchView.clearFocus();
     }
 
-    private void filterCalls(String query) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending filter must not reach a child whose view is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String text) {
+        currentQuery = normalize(text);
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
         listFragment.setPhoneNumber(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
     public void goBack() {
         // Collapses the search view before leaving the screen.
         searchView.onActionViewCollapsed();
+        // Collapsing clears the text; the screen is closing, so that change is not applied.
+        filterHandler.removeCallbacks(filterRunnable);
         super.goBack();
     }
 
